The repayment record screen takes its dp, month and type from the launch intent, and the only way to point it at other values is to send it another complete intent. We want an open screen to be able to move to another month and type for the same dp, and to know whether anything really changed so it only reloads when needed. The chosen values must also survive the activity being destroyed and recreated, otherwise the user silently lands back on the month first launched. Existing launches and the extras they carry must stay as they are.

The class header states the job well: static methods pack a dp model, a month and a type into an intent, and the instance owned by the activity reads the same three keys in its constructor and again in onNewIntent. All values therefore arrive from outside, in an intent. There is no operation by which the screen itself says "same dp, different month". MonthDZDActivity launches this screen with its own dp, month and type, and HKDZDDJLSActivity feeds the starter's month into its month query and branches on the type, so those cached values decide what gets loaded.

Without support here, the activity has two poor options. It can build a full intent and route it through onNewIntent, which is a roundabout way to change two values it already holds, or it can keep its own copies of month and type beside the starter. The second is worse, because every query that still reads the starter would keep using the launch month. The starter already owns these values, so the move belongs in it.

I want a public switchTo(month, type) on the instance. It keeps the current dp, writes the full set of arguments into the activity's own intent and then calls initIntent on that intent, so the cached fields and the intent cannot drift apart. Setting only the fields would be shorter, but a new instance created after a rotation reads the intent in its constructor and would return to the old month. Reusing initIntent also means there is still only one reader of the keys.

The method returns a boolean because the caller has to decide whether to load again. It returns false when both values already match, and also when the activity is collected or finishing, which is the same condition the header of onNewIntent's behaviour relies on for leaving things alone. The month comparison uses TextUtils.equals, since getStringExtra can hand back null and a plain equals call on the cached month would then throw.

The intent alone is not enough for every recreation. As far as I know the platform, a configuration change passes the activity's current intent on to the new instance, but a process that is killed in the background comes back with the intent it was launched with. Any move made since then would be lost. That is why I also add saveState and restoreState: the first puts the current arguments in the saved state, the second writes them back into the intent and reads them from there. The same pair also carries values that arrived through onNewIntent.

The saved arguments go in as a nested bundle under a single key, STATE_ARGS, and not as three loose entries. The activity's saved state is shared with whatever else it stores, and a nested bundle keeps ARG_MONTH and the rest from colliding with other entries. To avoid a second list of keys for writing, the three putExtra calls in getIntent move into a private toArgs that returns a Bundle, and getIntent passes it to putExtras. The key names and values are the same, so a launched intent carries what it carries today, including a null month when one is passed.

Take a launch with month "2023-05" and type 1. Today, after the user picks "2023-06" with type 2, the starter goes on holding "2023-05" and 1 unless a complete new intent is delivered. With the new method, switchTo("2023-06", 2) returns true, and both the cached fields and the activity's intent hold "2023-06" and 2. A second identical call returns false and touches nothing. If the process is then killed, the new starter first reads "2023-05" and 1 from the launch intent, and restoreState brings it to "2023-06" and 2.

On a first start the saved state is null, and after an update it may lack the nested bundle; restoreState returns in both cases and the launch values stand. The order matters for the caller: it has to restore in onCreate before the first load, or the first query goes out for the launch month. I put that in the comment. The activity must call these methods before users see any difference, and that wiring is separate work on its side. The header also needs a sentence for the new duties.

Tests should run against the real framework classes or a faithful simulation, since Intent and Bundle do the work. They should pin down that getIntent still yields the three extras under their present keys, that switchTo changes month and type but keeps the dp, that it returns false for equal values including two null months, and that a finishing activity is left alone. A save and restore round trip through a fresh starter built on the launch intent covers the rest, together with a null saved state.

@@ -2,13 +2,17 @@
  * Packs and unpacks the launch extras for HKDZDDJLSActivity: a dp model, a month string and an int
  * type. The static methods build the intent under the keys ARG_DP, ARG_MONTH and ARG_TYPE. The
  * instance owned by the activity reads those same keys in its constructor and again in
- * onNewIntent, so a key renamed on one side must be renamed on the other.
+ * onNewIntent, so a key renamed on one side must be renamed on the other. The instance can also
+ * move the open screen to another month and type of the same dp, and it carries the current values
+ * through the activity's saved state.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +21,9 @@
 
 @SuppressWarnings("ALL")
 public final class HKDZDDJLSActivityStarter {
+    // The arguments are nested under one key so they cannot clash with the activity's own state.
+    private static final String STATE_ARGS = "STATE_ARGS";
+
     private WeakReference<HKDZDDJLSActivity> mActivity;
     private com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp;
     private String month;
@@ -42,9 +49,7 @@
     @NonNull
     public static Intent getIntent(@NonNull Context context, com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, String month, int type) {
         Intent intent = new Intent(context, HKDZDDJLSActivity.class);
-        intent.putExtra("ARG_DP", dp);
-        intent.putExtra("ARG_MONTH", month);
-        intent.putExtra("ARG_TYPE", type);
+        intent.putExtras(toArgs(dp, month, type));
         return intent;
     }
 
@@ -57,6 +62,45 @@
         }
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    // Moves the open screen to another month and type of the same dp. Returns true when the values
+    // changed and the screen has to load again.
+    public boolean switchTo(String month, int type) {
+        HKDZDDJLSActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (type == this.type && TextUtils.equals(month, this.month)) {
+            return false;
+        }
+        // The intent is updated too, because a recreated activity reads its values from there.
+        activity.getIntent().putExtras(toArgs(dp, month, type));
+        initIntent(activity.getIntent());
+        return true;
+    }
+
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBundle(STATE_ARGS, toArgs(dp, month, type));
+    }
+
+    // Call from onCreate before the first load. Without saved values the launch extras stand.
+    public void restoreState(Bundle savedInstanceState) {
+        HKDZDDJLSActivity activity = mActivity.get();
+        Bundle args = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGS);
+        if (activity == null || args == null) {
+            return;
+        }
+        activity.getIntent().putExtras(args);
+        initIntent(activity.getIntent());
+    }
+
+    private static Bundle toArgs(com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp, String month, int type) {
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_DP", dp);
+        args.putString("ARG_MONTH", month);
+        args.putInt("ARG_TYPE", type);
+        return args;
     }
 
     private void initIntent(Intent intent) {
